When the hot trademark list on the home tab comes back empty, the tab shows only the search bar and a blank area. Nothing tells the user there is nothing to show, and the only way to try again is to leave and come back to the tab. Show a short message in place of the list when it is empty, and let a tap on it reload the list.

Today `initViews` builds a `HotAdapter` around `hotList`, attaches it to `mRvOneList` and calls `loadHotList()` once. The success callback of `ApiRequests.getHotList` replaces `hotList` with `response.data` and hands it to `hotAdapter.setNewData`. If the server returns an empty list, the RecyclerView has no rows and just collapses. The user gets no feedback and has no way to retry from this screen. If `data` is null, `hotList` also becomes null, which the rest of the fragment does not expect.

`BaseQuickAdapter` already supports an empty view, so I don't need to manage visibility myself or put a second view next to the RecyclerView. There is no string or layout resource for this state, so I build a plain `TextView` in code. I centre it and give it density-scaled padding so it still has some height when the list is wrap-content inside a scroll container. Its click listener calls `loadHotList()` again, which is the same path the fragment already uses on start.

The empty view must not be attached up front. The adapter shows its empty view whenever its data is empty, and `hotList` is empty from construction until the first response arrives. Attaching it early would flash "no data" during every load. So I keep the view in a field and attach it only in `onSuccess` once the response is known to be empty. After that the adapter handles switching between the view and rows by itself. If a later retry returns items, `setNewData` fills the list and the message goes away. If the retry is empty again, the same view is passed again, which the adapter tolerates.

I also treat a null `response.data` as an empty list. The empty state would not trigger otherwise, and `hotList` stays non-null for the item click handler, which reads `hotList.get(position)`. Some things stay as they are: the config request, the click-to-detail behaviour, the search click and what `setNewData` receives when items exist.

For example, a response with `data = []` today leaves a blank area. With the new lines, "暂无热门商标，点击重试" shows in place of the list, and tapping it issues a new `getHotList` call. A response with three entries behaves exactly as now, with three rows and no message. A response with `data = null` today sets `hotList` to null. Now it becomes an empty list and shows the message. A test should check three things: no empty view is shown before the first response, the view appears after an empty or null response, and tapping it reloads.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +38,8 @@
 
     private List<HotEntity> hotList = new ArrayList<>();
     private HotAdapter hotAdapter;
+    // 热门列表为空时的提示，点击重新加载
+    private TextView mEmptyView;
 
 
     @Override
@@ -52,6 +56,18 @@
         mRvOneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOneList.setAdapter(hotAdapter);
         mRvOneList.setNestedScrollingEnabled(false);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无热门商标，点击重试");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotList();
+            }
+        });
 
         mRvOneList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -96,7 +112,11 @@
         ApiRequests.getHotList(new ApiCallback<BaseResponse<List<HotEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<HotEntity>> response) {
-                hotList = response.data;
+                hotList = response.data != null ? response.data : new ArrayList<HotEntity>();
+                if (hotList.isEmpty()) {
+                    // 无数据时显示提示
+                    hotAdapter.setEmptyView(mEmptyView);
+                }
                 hotAdapter.setNewData(hotList);
             }
         }, "");
